The edit box tests always open the box with the same plain ASCII text and then overwrite it before closing. Nothing checks that text the engine hands in comes back unchanged when the player closes the box without typing. I want coverage of that round trip for both single-line and multi-line boxes, including non-ASCII characters and an embedded newline.

The helper `editBox` calls the private `showEditTextDialog` by reflection with a fixed first argument, "old", and then returns the dialog's text field. The existing `editBox_textReachesEngine` test checks that the field starts as "old". Every path it then covers replaces the text before closing: Done, dismiss and cancel.

That leaves one case with no coverage. The text the engine passes in is probably what the player most often confirms without touching. If the dialog mangled that initial text, or only reported text the player had typed, no test would notice. Non-ASCII input is only exercised through `setText` on the field, never through the initial value. A newline is only seen in multi-line text typed by the test.

I am giving `editBox` the initial text as a parameter and keeping a one-argument form that passes "old". That way the three calls in the existing test stay as they are, and the first still asserts "old". I considered rewriting those calls to pass the text explicitly. That would touch a test whose checks do not change, and the reflective signature comment still holds either way.

The new test opens a single-line box with "héllo 世界" and asserts the field shows exactly that. It presses Done without editing and expects "nativeSetEditTextDialogResult: héllo 世界\nnativeHideEditText\n" in the captured output. It also checks that the dialog is no longer showing and that the game view's translation is back to 0. Then it opens a multi-line box with "a\nb" and dismisses it untouched, expecting "nativeSetMultiEditTextDialogResult: a\nb\nnativeHideEditMultiText\n", a closed dialog and a translation of 0.

Some edge cases shape the chosen values:
- Length: the reflective call passes 20 as what the existing test shows to be the length cap. "héllo 世界" is 8 characters and "a\nb" is 3, so neither is truncated.
- Encoding: the `out` helper captures UTF-8, so the non-ASCII comparison is exact.
- Translation: I do not assert the multi-line box's shift while it is open, because the existing test only establishes the -50 offset for the single-line box. I only assert that it is 0 after closing.

Today, calling the helper can only yield a field holding "old". With the new parameter, `editBox(false, "héllo 世界")` yields a field holding "héllo 世界", and pressing Done yields the result line above. The old `editBox(false)` still yields "old".

@@ -200,6 +200,11 @@
     }
 
     private EditText editBox(boolean multi) throws Exception {
+        return editBox(multi, "old");
+    }
+
+    /** Opens the edit box with text as the initial text the engine hands in. */
+    private EditText editBox(boolean multi, String text) throws Exception {
         Class<?>[] t = new Class<?>[14];
         Arrays.fill(t, int.class);
         t[0] = String.class;
@@ -208,7 +213,7 @@
         // ints, so its signature is built by hand for reflection.
         Method m = QsmyHelper.class.getDeclaredMethod("showEditTextDialog", t);
         m.setAccessible(true);
-        m.invoke(null, "old", multi, 0, 1, 1, 20, 10, 0, 200, 50, 20, 255, 0, 0);
+        m.invoke(null, text, multi, 0, 1, 1, 20, 10, 0, 200, 50, 20, 255, 0, 0);
         idle();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof QsmyEditBox && d.isShowing());
@@ -248,6 +253,25 @@
     }
 
     @Test
+    public void editBox_unchangedTextReachesEngine() throws Exception {
+        // Text handed in by the engine comes back as it was when the box closes without typing,
+        // including non-ASCII characters on a single line.
+        EditText e = editBox(false, "héllo 世界");
+        assertEquals("héllo 世界", e.getText().toString());
+        assertTrue(out(() -> e.onEditorAction(EditorInfo.IME_ACTION_DONE))
+                .contains("nativeSetEditTextDialogResult: héllo 世界\nnativeHideEditText\n"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, activity.mGameView.getTranslationY(), 0);
+        // A multi-line box keeps the newline it was opened with when dismissed untouched.
+        EditText m = editBox(true, "a\nb");
+        assertEquals("a\nb", m.getText().toString());
+        assertTrue(out(() -> ShadowDialog.getLatestDialog().dismiss())
+                .contains("nativeSetMultiEditTextDialogResult: a\nb\nnativeHideEditMultiText\n"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, activity.mGameView.getTranslationY(), 0);
+    }
+
+    @Test
     public void video_playsPausesResumesAndFinishes() throws Exception {
         // Every source lasts 1000 ms with no preparation delay, so idling for one second reaches
         // the end of playback.
